The bind-phone tests repeat the same steps in two places. Opening the screen, entering the number, asking for a code and waiting for the "sent" toast are written out once in the shared flow and again in the test where the phone number changes. Typing and submitting the code is duplicated the same way, and the settings intent is built inline twice. Any change to the screen's ids or toasts must therefore be made in several places. The refused-code test also never checks which kind of code the server stored. I want the steps written once, with every test getting the same checks on the code-request step.

Right now `bind` does everything in one straight run. It builds `BindPhoneActivity` from the intent and types `NEW_TEL` into `bindphone_phone_ed`. It clicks `bindphone_getyzm_but`, waits for "验证码发送成功" and asserts the stored `sms_codes` type. Then it types `smsCode(NEW_TEL)` into `bindphone_yzm_ed`, clicks `bindphone_but`, waits for "绑定成功" and checks that the screen finishes with result code 200. `aCodeForOnePhoneDoesNotBindAnother` cannot use `bind`, because it has to change the number between the request and the submit. So it copies the first four steps and the submit steps line for line, and waits for a different toast.

The cause is that `bind` is one block with two natural halves: request a code, then submit one. The refused-code test needs both halves with something in between, and the only way to get that today is to copy them. The intent `new Intent().putExtra("flag", "myset")` is also written twice, once per settings test.

I'll split the flow at that seam. One helper opens the screen with a given intent, enters `NEW_TEL`, asks for the code, waits for the sent toast, asserts the stored kind and returns the screen. A second helper types a given code, presses the bind button and waits for a given toast. `bind` becomes a call to the first, a call to the second with "绑定成功", and its existing finish and result-code assertions. The refused-code test calls the request helper, retypes the phone field, and calls the submit helper with "验证码不正确". A small factory for the settings intent removes the last duplicate.

I considered a different shape: give `bind` a flag or an optional replacement number so the refused test could go through it too. That would mix the success-only assertions (`isFinishing`, result code 200) with a path where neither holds, so `bind` would need branches. Two plain step helpers keep each test reading as its story, and `bind` keeps its signature and return value.

Moving the stored-type assertion into the request helper makes the refused-code test check it too, with "5". That adds a check; it does not loosen one. The value follows from what is already there. That test signs in and opens the screen with `flag` "myset", the same as `fromSettingsTheSignedInUserGetsTheNewPhone`, which already expects "5" for that entry. The comment about kinds 5 and 6 moves with the assertion, so it stays next to the line it explains.

To take the first test as an example: today it opens with `flag` "myset", stores a type "5" code for 13912340000, submits it, sees "绑定成功", and ends with result code 200 and the user's tel equal to `NEW_TEL`. After the split the same calls happen in the same order, through the request helper and then the submit helper with "绑定成功". The outcome is identical.

For the refused case: today the test requests a code for 13912340000, retypes 13955556666, submits `smsCode(NEW_TEL)`, waits for "验证码不正确" and finds the seed user's tel still `TEL`. After the split the same sequence runs. The one difference is that it now also asserts that the code stored for 13912340000 has type "5" before the number is changed.

Both step helpers declare `throws Exception`, as `bind` does now, because `type`, `waitForToast` and `smsCode` come from `AccountScreens` and may throw checked exceptions. Nothing outside this class depends on these private helpers. The QQ test still calls `bind(intent, "6")` unchanged. I'll also rewrite the Javadoc on `bind` to say it chains the two steps, so it does not describe work that now lives elsewhere.

@@ -30,25 +30,44 @@
 public class BindPhoneActivityTest {
 	private static final String NEW_TEL = "13912340000";
 
+	/** What the settings screen hands on when a signed-in user opens the bind screen. */
+	private static Intent fromSettings() {
+		return new Intent().putExtra("flag", "myset");
+	}
+
 	@Before
 	public void setUp() {
 		serverUp();
 	}
 
 	/**
-	 * Runs the whole flow and returns the finished screen; type is the kind the server must have
-	 * stored with the sent code, and the screen must end with result code 200.
+	 * Opens the screen, enters NEW_TEL and asks for a code, then returns the screen; type is the
+	 * kind the server must have stored with the sent code.
 	 */
-	private static BindPhoneActivity bind(Intent intent, String type) throws Exception {
+	private static BindPhoneActivity requestCode(Intent intent, String type) throws Exception {
 		BindPhoneActivity screen = Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
 		type(screen, R.id.bindphone_phone_ed, NEW_TEL);
 		screen.findViewById(R.id.bindphone_getyzm_but).performClick();
 		waitForToast("验证码发送成功");
 		// the code's kind: 5 binds a signed-in user's phone, 6 a social account's
 		assertEquals(type, StubServer.store().first("sms_codes", "tel", NEW_TEL).get("type").getAsString());
-		type(screen, R.id.bindphone_yzm_ed, smsCode(NEW_TEL));
+		return screen;
+	}
+
+	/** Types the code, presses the bind button and waits for the toast that answers it. */
+	private static void submit(BindPhoneActivity screen, String code, String toast) throws Exception {
+		type(screen, R.id.bindphone_yzm_ed, code);
 		screen.findViewById(R.id.bindphone_but).performClick();
-		waitForToast("绑定成功");
+		waitForToast(toast);
+	}
+
+	/**
+	 * Requests a code and submits it for NEW_TEL, then returns the finished screen; type is as for
+	 * requestCode, and the screen must end with result code 200.
+	 */
+	private static BindPhoneActivity bind(Intent intent, String type) throws Exception {
+		BindPhoneActivity screen = requestCode(intent, type);
+		submit(screen, smsCode(NEW_TEL), "绑定成功");
 		assertTrue(screen.isFinishing());
 		assertEquals(200, shadowOf(screen).getResultCode());
 		return screen;
@@ -57,7 +76,7 @@
 	@Test
 	public void fromSettingsTheSignedInUserGetsTheNewPhone() throws Exception {
 		signIn();
-		bind(new Intent().putExtra("flag", "myset"), "5");
+		bind(fromSettings(), "5");
 		// The seed user, found by id, now carries the new number.
 		assertEquals(NEW_TEL, user("id", UID).get("tel").getAsString());
 		// kept with the signed-in user, where UpdatePwdActivity reads the phone
@@ -88,17 +107,11 @@
 	@Test
 	public void aCodeForOnePhoneDoesNotBindAnother() throws Exception {
 		signIn();
-		BindPhoneActivity screen = Robolectric.buildActivity(BindPhoneActivity.class,
-				new Intent().putExtra("flag", "myset")).setup().get();
-		type(screen, R.id.bindphone_phone_ed, NEW_TEL);
-		screen.findViewById(R.id.bindphone_getyzm_but).performClick();
-		waitForToast("验证码发送成功");
+		BindPhoneActivity screen = requestCode(fromSettings(), "5");
 		// The number is changed after the code was sent, so the code for NEW_TEL is submitted with
 		// 13955556666.
 		type(screen, R.id.bindphone_phone_ed, "13955556666");
-		type(screen, R.id.bindphone_yzm_ed, smsCode(NEW_TEL));
-		screen.findViewById(R.id.bindphone_but).performClick();
-		waitForToast("验证码不正确");
+		submit(screen, smsCode(NEW_TEL), "验证码不正确");
 		// The refused bind leaves the seed user's phone as TEL.
 		assertEquals(TEL, user("id", UID).get("tel").getAsString());
 	}
